Water hardness can only be entered and shown in degrees or ppm. Water reports and test kits also state it in French degrees, English degrees or millimoles per litre, so owners of those have to convert by hand, and a French figure typed in as plain degrees ends up far too high. Support these three units everywhere the hardness setting or a unit flag is honoured: reading input, converting, formatting with decimals, and unit labels. Each gets its own setting value after the existing two. Results for degrees and ppm, and for values that remain unknown, must not change.

The class keeps one float, mMetricValue, in a unit equal to 100 ppm or 5.60774 degrees, and everything else is a conversion into or out of it. That is a good base for more units, because each new one needs a single factor. What limits it today is that only two flags exist, DEGREE as 0 and PARTS_PER_MILLION as 1, and every switch in the class knows just those two.

The gap shows up in what happens with any other flag. formatWithUnit and format fall to a default that returns null, getUnit leaves its text null, toLocal ends in null, parseByAppSettings returns null, and getLocalValue returns 0f. Callers such as the water condition screens call toDegree straight on the result of parseByAppSettings, so a setting value of 2 would end in a NullPointerException there. The setting therefore cannot offer another unit until this class understands it.

For the user, the cost is a wrong number more than a missing convenience. Suppose a report says 25 French degrees and the setting is degrees. Typing 25 stores about 4.458, which reads back as roughly 446 ppm, while the water really has 250 ppm. The word degree covers several scales, and the one here, at 5.60774 per 100 ppm, is the German one. Nothing in the class says so, and I want the comments to make that plain.

The factors come first. A French degree is 10 ppm, so one internal unit is exactly 10 of them. An English degree is one grain per imperial gallon, about 14.254 ppm, which makes 7.0157 per internal unit. For millimoles per litre I take the internal unit as exactly 1 mmol/l.

That last choice deserves a reason. Calcium carbonate has a molar mass of about 100.09, so strictly 100 ppm is 0.9991 mmol/l. But the factor 5.60774 already equals the number of German degrees in 1 mmol/l, a tenth of the molar mass of calcium oxide. The class thus already treats 100 ppm and 1 mmol/l as the same thing, and using 0.9991 would make the new unit disagree with the existing degrees. The difference is under a tenth of a percent, well below what a home test kit can resolve.

With those factors, the 25 French degrees from before divide down to 2.5, and toDegree then gives about 14.02 while toPartsPerMillion gives 250. In the other direction, the documented example of 179 ppm, stored as 1.79, comes out as 17.9 French degrees, about 12.56 English degrees and 1.79 mmol/l. With the matching setting, getLocalValue returns those figures where it returns 0f today.

I give the new flags the values 2, 3 and 4. The existing 0 and 1 probably sit in saved preferences, and ValueUnitDisplayer passes them as bare numbers, so neither may move. DEGREE also keeps its name, even though GERMAN_DEGREE would now be clearer, because a rename gains little and could break other code that refers to it. A comment beside the constant carries the meaning instead.

An enum or a small table holding factor, label and formatter per unit would shrink the switches. I decide against it for now. The methods take int flags, two of them override the base class with that signature, and the setting is an int as well, so a table would have to sit behind the same interface and would rewrite the two working units along the way. Adding cases leaves the degree and ppm branches exactly as they are, which is easy to check by eye.

Labels need a decision too. The present units take theirs from string resources. The new ones are the symbols °fH, °e and mmol/l, which are not words to translate, so I keep them as private constants in this class, with the degree sign written as an escape. That also keeps the work in one place. If a translator ever needs a different spelling, moving them to resources later touches only the two methods that read them.

For number formatting I reuse decimal_value_formatter for all three. Ppm is fine as an integer because its values run into the hundreds, but 1.79 mmol/l shown as a whole number would lose most of its meaning. French and English degrees are of the same order as the German ones, which already use decimals. The comment on format says which units get decimals, so it has to follow: ppm as integers, every other unit as decimals.

Each new unit gets a factory and a to-method in the pattern the others have, dividing on the way in and multiplying on the way out, so a round trip holds up to float rounding. The mmol/l pair passes the value through unchanged. toMmolPerLitre then returns the same number as toMetric, yet I still want it, because a caller asking for mmol/l should not have to know what the internal unit happens to be.

The switches that read the setting, toLocal, parseByAppSettings and getLocalValue, must all learn the new flags together. If only parsing knew French degrees, a value would be stored correctly and then shown as 0. Flags outside 0 to 4 keep their present outcome, null or 0f, since the fallbacks after the switches remain. The comments there about unknown settings stay true; only the set of known values grows.

One thing outside this class still has to be checked before the settings screen offers the new choices. WaterConditionsCreateOrEditFragment formats the general hardness from getLocalValue with integer_value_formatter, which probably rounds to whole numbers. For French degrees that is tolerable, but 1.79 mmol/l would likely be filled into the field as 2. Nothing goes wrong as long as the setting stays at 0 or 1, so this can follow separately.

A test should pin the factors against each other instead of repeating them: 25 French degrees give 250 ppm, 12 English degrees give about 171 ppm, and 2.5 mmol/l gives about 14.02 degrees. With the setting at each new value, parsing a number and reading getLocalValue should return it within a small tolerance, and getUnit should give the right symbol. It should also check that a flag of 5 still yields null, and the existing 178.3 ppm to 10 degrees check should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds water hardness in an internal unit equal to 100 ppm and converts it to degrees or parts
- * per million. Factories divide input down to that unit and the to-methods multiply back, so a
- * value survives a round trip. toLocal, parseByAppSettings and getLocalValue read the hardness
- * setting to pick degrees or ppm without the caller naming a unit.
+ * Holds water hardness in an internal unit equal to 100 ppm, taken as 1 mmol/l, and converts it to
+ * German, French or English degrees, millimoles per litre or parts per million. Factories divide
+ * input down to that unit and the to-methods multiply back, so a value survives a round trip.
+ * toLocal, parseByAppSettings and getLocalValue read the hardness setting to pick one of these
+ * units without the caller naming it. Plain "degree" in a name always means the German degree.
  */
 package com.solvora.allelix.util.unithandler;
 
@@ -14,12 +15,25 @@
 public class Hardness extends BaseConversation {
 
   /**
-   * One unit here is 100 ppm or 5.60774 degrees; 179 ppm is kept as 1.79.
+   * One unit here is 100 ppm or 5.60774 degrees; 179 ppm is kept as 1.79. The same unit is 10
+   * French degrees, 7.0157 English degrees or 1 mmol/l.
    */
   private float mMetricValue;
 
+  // German degrees.
   public static final int DEGREE = 0;
   public static final int PARTS_PER_MILLION = 1;
+  public static final int FRENCH_DEGREE = 2;
+  public static final int ENGLISH_DEGREE = 3;
+  public static final int MMOL_PER_LITRE = 4;
+
+  private static final float FRENCH_DEGREES_PER_UNIT = 10f;
+  private static final float ENGLISH_DEGREES_PER_UNIT = 7.0157f;
+
+  // International symbols, the same in every language.
+  private static final String FRENCH_DEGREE_UNIT = "\u00b0fH";
+  private static final String ENGLISH_DEGREE_UNIT = "\u00b0e";
+  private static final String MMOL_PER_LITRE_UNIT = "mmol/l";
 
   @Override
   public void setMetricValue(float value) {
@@ -45,6 +59,21 @@
           String.format(context.getString(R.string.integer_value_formatter), toPartsPerMillion())
               + THIN_SPACE + context.getString(R.string.parts_per_million_unit);
       break;
+    case FRENCH_DEGREE:
+      text =
+          String.format(context.getString(R.string.decimal_value_formatter), toFrenchDegree())
+              + THIN_SPACE + FRENCH_DEGREE_UNIT;
+      break;
+    case ENGLISH_DEGREE:
+      text =
+          String.format(context.getString(R.string.decimal_value_formatter), toEnglishDegree())
+              + THIN_SPACE + ENGLISH_DEGREE_UNIT;
+      break;
+    case MMOL_PER_LITRE:
+      text =
+          String.format(context.getString(R.string.decimal_value_formatter), toMmolPerLitre())
+              + THIN_SPACE + MMOL_PER_LITRE_UNIT;
+      break;
     default:
       return null;
     }
@@ -53,8 +82,8 @@
   }
 
   /**
-   * Same numbers as formatWithUnit, with degrees as decimals and ppm as integers, but without the
-   * unit label.
+   * Same numbers as formatWithUnit, with ppm as integers and every other unit as decimals, but
+   * without the unit label.
    */
   protected String format(Context context, int unitFlag) {
     String text = "";
@@ -66,6 +95,15 @@
       text =
           String.format(context.getString(R.string.integer_value_formatter), toPartsPerMillion());
       break;
+    case FRENCH_DEGREE:
+      text = String.format(context.getString(R.string.decimal_value_formatter), toFrenchDegree());
+      break;
+    case ENGLISH_DEGREE:
+      text = String.format(context.getString(R.string.decimal_value_formatter), toEnglishDegree());
+      break;
+    case MMOL_PER_LITRE:
+      text = String.format(context.getString(R.string.decimal_value_formatter), toMmolPerLitre());
+      break;
     default:
       return null;
     }
@@ -83,6 +121,15 @@
     case PARTS_PER_MILLION:
       text = context.getString(R.string.parts_per_million_unit);
       break;
+    case FRENCH_DEGREE:
+      text = FRENCH_DEGREE_UNIT;
+      break;
+    case ENGLISH_DEGREE:
+      text = ENGLISH_DEGREE_UNIT;
+      break;
+    case MMOL_PER_LITRE:
+      text = MMOL_PER_LITRE_UNIT;
+      break;
     }
     // No default branch, so an unknown flag gives null.
     return text;
@@ -102,6 +149,25 @@
     return hardness;
   }
 
+  public static Hardness parseFrenchDegree(float value) {
+    Hardness hardness = new Hardness();
+    hardness.setMetricValue(value / FRENCH_DEGREES_PER_UNIT);
+    return hardness;
+  }
+
+  public static Hardness parseEnglishDegree(float value) {
+    Hardness hardness = new Hardness();
+    hardness.setMetricValue(value / ENGLISH_DEGREES_PER_UNIT);
+    return hardness;
+  }
+
+  public static Hardness parseMmolPerLitre(float value) {
+    Hardness hardness = new Hardness();
+    // The internal unit is 1 mmol/l, so there is nothing to convert.
+    hardness.setMetricValue(value);
+    return hardness;
+  }
+
   public float toPartsPerMillion() {
     return mMetricValue * 100f;
   }
@@ -111,6 +177,18 @@
     return mMetricValue * 5.60774f;
   }
 
+  public float toFrenchDegree() {
+    return mMetricValue * FRENCH_DEGREES_PER_UNIT;
+  }
+
+  public float toEnglishDegree() {
+    return mMetricValue * ENGLISH_DEGREES_PER_UNIT;
+  }
+
+  public float toMmolPerLitre() {
+    return mMetricValue;
+  }
+
   public String toLocal(Context context) {
     final int hardnessUnit = AppSettings.getHardnessUnit(context);
     switch (hardnessUnit) {
@@ -118,6 +196,12 @@
       return format(context, DEGREE);
     case PARTS_PER_MILLION:
       return format(context, PARTS_PER_MILLION);
+    case FRENCH_DEGREE:
+      return format(context, FRENCH_DEGREE);
+    case ENGLISH_DEGREE:
+      return format(context, ENGLISH_DEGREE);
+    case MMOL_PER_LITRE:
+      return format(context, MMOL_PER_LITRE);
     }
 
     // An unknown hardness setting gives null.
@@ -130,6 +214,12 @@
       return Hardness.parseDegree(value);
     case Hardness.PARTS_PER_MILLION:
       return Hardness.parsePartsPerMillion(value);
+    case Hardness.FRENCH_DEGREE:
+      return Hardness.parseFrenchDegree(value);
+    case Hardness.ENGLISH_DEGREE:
+      return Hardness.parseEnglishDegree(value);
+    case Hardness.MMOL_PER_LITRE:
+      return Hardness.parseMmolPerLitre(value);
     }
 
     return null;
@@ -141,6 +231,12 @@
       return toDegree();
     case Hardness.PARTS_PER_MILLION:
       return toPartsPerMillion();
+    case Hardness.FRENCH_DEGREE:
+      return toFrenchDegree();
+    case Hardness.ENGLISH_DEGREE:
+      return toEnglishDegree();
+    case Hardness.MMOL_PER_LITRE:
+      return toMmolPerLitre();
     }
 
     // An unknown setting gives 0f, the same value a zero hardness returns.
